Turning a JSON array of visiting users into a usable list is only half supported here: one object can be parsed, but each caller has to loop over the array and remember to throw away users that have no id. A forgotten check lets a user with an empty id slip into the list.

Let callers get the whole list in one call, either from the array or from the object that holds it under a given key. Only users with an id should come back, in their original order. A missing or null array should give an empty list, while malformed data should still fail. Single-user parsing must behave as it does today.

The class parses exactly one user at a time. `parse` takes a `JSONObject`, creates a `UserEasyView` and fills `id`, `uid` and `name` through `optString`. That call never complains about a missing key; it returns an empty string. So an object without an id still comes back as a normal-looking user whose `id` is "", and nothing in those assignments tells the caller that the user is unusable.

The rule that such a user should be dropped therefore lives outside the class. The header comment says as much about `ReservationView`: it parses each visiting user and keeps only those with an id. I also know that `CommunityView` and `MemorandumView` do the same by hand, calling `parse` on each `getJSONObject(i)` and then testing `getId()` for emptiness. The rule belongs to the user reference itself, so it is better stated once next to the parsing.

Take an array with three entries: an object with id "7" and name "Ann", an object with only the name "Bob", and a JSON null. Today a loop over `parse` gives a user with id "7", then a user with id "", which survives unless the loop checks for it, and then `getJSONObject(2)` throws because the entry is no object. With the new call the result is a list holding just the user with id "7".

The second example is an object that has no entry at all under the key "visitMan". Today there is nothing here that accepts the outer object, so the caller must handle the absence before it can even start looping. With the keyed form, `isNull` is true both for an absent key and for an explicit null, and the caller gets an empty, non-null list. That matches what `getIdList` promises in its own comment for a null or empty list, so the result can go straight into the existing helpers.

I considered making `parse` itself return null, or throw, when the id is missing. That would be shorter, but it changes the single-user contract, and code that takes a lone user without an id probably relies on getting an object back. I leave its statements alone and only add a comment beside the `id` assignment, because the difference between the checked and the unchecked route is easy to miss there.

Filtering inside `getIdList` is the other tempting place, and I reject it too. Its comment says it adds one entry per element even when the id is null. Callers take both ids and names from the same list of users, so skipping entries on one side only could shift the two results against each other. Filtering while the list is being built keeps ids and names lined up by construction.

The emptiness test becomes a small public instance method, `hasId`, which applies `StringUtils.isNotEmpty` to the field. Callers that still parse a single user already write that same test around `getId()`, so they can use it if they wish, and the list parsing reads plainly. Since it is the same check, the new call accepts exactly the ids that the hand-written loops accept.

Malformed input needs a decision. I skip a null entry because it carries no user, much like an object without an id. An entry that is a number or a string, or a key whose value is something other than an array, points to a broken response. Using `optJSONObject` or `optJSONArray` would quietly turn that into fewer users or none, so I use the `get` variants and turn the `JSONException` into an `AppException` through `AppException.json`. I catch only `JSONException`, because `parse` already declares `AppException` and wrapping that a second time would gain nothing.

What else has to change is small: the imports for `JSONArray` and `JSONException`, and a sentence in the header so that it mentions the array form. The existing callers can stay as they are, since no signature they use is touched. Moving them over is a separate step, and before doing it I would check how each one treats a null entry today, because the new call is more lenient on that point than a bare `getJSONObject(i)`.

A test should pin down the three-entry array above giving one user, and a mix of valid and id-less users keeping the order of the valid ones. It should also cover a null array, an absent key and a null value under the key, each giving an empty list. On the failing side, an array containing a plain number and a key holding a string should both raise `AppException`. Finally, `parse` on an object without an id should still return a user with an empty id, for which `hasId` is false.

@@ -1,5 +1,6 @@
 /*
  * Holds a lightweight user reference (id, uid, name, portrait address) built from a JSON object.
+ * A whole JSON array can be parsed in one call, which keeps only the users with an id.
  * Static helpers pull ids or names out of a list of these, as a list or an array. ReservationView
  * parses each visiting user with it and keeps only those with an id.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,11 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/** 是否有id */
+	public boolean hasId() {
+		return StringUtils.isNotEmpty(id);
 	}
 
 	public String getUid() {
@@ -78,6 +86,8 @@
 	public static UserEasyView parse(JSONObject tempObject) throws AppException {
 		try {
 			UserEasyView userEasyView = new UserEasyView();
+			// A missing id is not rejected here, it becomes an empty string. Use hasId to check a
+			// single user, or parseList to keep only the users with an id.
 			userEasyView.id = tempObject.optString("id");
 			userEasyView.uid = tempObject.optString("uid");
 			userEasyView.name = tempObject.optString("name");
@@ -88,6 +98,56 @@
 						+ tempObject.getString("portrait");
 			return userEasyView;
 		} catch (Exception e) {
+			throw AppException.json(e);
+		}
+	}
+
+	/**
+	 * @Title:        parseList
+	 * @Description:  json数组解析，只保留有id的用户
+	 * @param:        @param tempArray
+	 * @param:        @return
+	 * @param:        @throws AppException
+	 * @return:       List<UserEasyView> return
+	 * @throws
+	 */
+	public static List<UserEasyView> parseList(JSONArray tempArray) throws AppException {
+		// Keeps the order of the array and skips null entries and users without an id. A null
+		// array gives an empty, non-null list; an entry that is not an object is an error.
+		List<UserEasyView> tempList = new ArrayList<UserEasyView>();
+		if (tempArray == null)
+			return tempList;
+		try {
+			for (int i = 0; i < tempArray.length(); i++) {
+				if (tempArray.isNull(i))
+					continue;
+				UserEasyView user = parse(tempArray.getJSONObject(i));
+				if (user.hasId())
+					tempList.add(user);
+			}
+		} catch (JSONException e) {
+			throw AppException.json(e);
+		}
+		return tempList;
+	}
+
+	/**
+	 * @Title:        parseList
+	 * @Description:  解析json对象中指定key的用户数组
+	 * @param:        @param tempObject
+	 * @param:        @param key
+	 * @param:        @return
+	 * @param:        @throws AppException
+	 * @return:       List<UserEasyView> return
+	 * @throws
+	 */
+	public static List<UserEasyView> parseList(JSONObject tempObject, String key) throws AppException {
+		// A missing key or a null value gives an empty list; any other value must be an array.
+		try {
+			if (tempObject.isNull(key))
+				return new ArrayList<UserEasyView>();
+			return parseList(tempObject.getJSONArray(key));
+		} catch (JSONException e) {
 			throw AppException.json(e);
 		}
 	}
